When a body part list or path is built from an ASN.1 sequence and one element is not a usable body part ID, the failure does not say which element was at fault. With a long sequence, whoever reads the exception has to go through the entries by hand.

The failure should give the zero-based position of the rejected element, the sequence size and the element's class, followed by the original reason. It should remain an IllegalArgumentException, with the original one as its cause. Sequences that convert today must give the same arrays.

The conversion loop in toBodyPartIDArray runs i from 0 up to opt.length and fills each slot with BodyPartID.getInstance(seq.getObjectAt(i)). Nothing around that call handles a rejection. If getInstance throws, its exception goes straight to whoever asked for the array, and a fact the loop knows and getInstance does not, the value of i, is lost.

That is the whole cause. BodyPartID.getInstance sees a single object and can only comment on that object. The position belongs to the loop, so the loop's side is where it has to be added. BodyPartList and BodyPartPath both fill their bodyPartIDs field through this method, so adding the position here serves both without either of them changing.

The alternative is to catch the failure in those two classes. That would duplicate the handling, and it would not work well anyway, because by the time the exception reaches them the index is gone. Passing an index into BodyPartID.getInstance would be worse: it would burden a general conversion with a detail that only matters when reading a sequence. A small private step between the loop and getInstance keeps the knowledge where it already is.

I keep the exception type. A value of the wrong kind most likely surfaces as an IllegalArgumentException, which is the usual way these getInstance methods refuse an object, though that should be checked against BodyPartID itself. I catch only that type and throw the same type again, so code that catches IllegalArgumentException keeps working. Any other runtime exception passes through untouched, since I have no reason to believe it means that this element was refused. One narrow difference remains: if getInstance threw a subclass of IllegalArgumentException, callers would now get the plain type, with the subclass as its cause.

The message does change, and a caller who prints it will notice. I put the new information first and append the original reason after a colon, so the old text is still there in full. If the original exception carries no message, I leave out the colon and the reason so that the text does not end in the word null. The original exception also becomes the cause, which preserves its stack trace.

Take a sequence of three elements where the one at index 1 is a text string instead of an integer. Under the present lines slot 0 is filled, the call for i equal to 1 throws, and the caller sees only what getInstance says about that object. Under the new lines the same call throws an IllegalArgumentException whose text begins "cannot convert element at index 1 to BodyPartID (sequence size 3, element type", then gives the class name, a closing bracket, and the original reason after a colon. The element at index 2 is never looked at in either case.

Now take three acceptable elements. The present loop stores the results of getInstance for elements 0, 1 and 2 in slots 0, 1 and 2. The new loop stores exactly the same results, because the new step returns whatever getInstance returns and does nothing else on that path. An empty sequence never enters the loop body, so it cannot reach the new code at all.

I considered collecting every bad position and reporting them together. That would mean carrying on after the first failure and deciding how to present several reasons at once, which is a lot for a helper this size. The first failure already tells the reader where to look, and stopping there keeps the present order of events. I report the index from zero because the comment in the loop already speaks of slots 0 to 2 for three entries. Giving the size next to it lets the reader tell at a glance whether the fault is in the last element.

For the element itself I add only the class name. Its own string form could be long or hard to read, and the class is normally what explains why an integer was expected and not found. I fetch the element before the guarded call, so an exception from getObjectAt is never mistaken for a rejected body part ID. Typing it as ASN1Encodable needs one more import. The opening comment and the method's description should both mention the new behaviour, since they are where a reader looks first.

A test should pin down a failing element at the first, a middle and the last index, checking the index, the size and the class name in the message, and checking that the cause is an IllegalArgumentException whose message is the tail of the new one. A second case should convert a valid sequence and compare the result element by element in order, and a third should confirm that an empty sequence converts without an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides package-level helpers for the CMC types. Two clone overloads make shallow copies of
  * BodyPartID and Extension arrays, and toBodyPartIDArray converts an ASN.1 sequence into a
- * BodyPartID array element by element. The clone methods let classes such as ExtensionReq keep
- * arrays that callers cannot modify after handing them in or getting them back. The methods are
+ * BodyPartID array element by element, reporting the position of an element that is rejected. The
+ * clone methods let classes such as ExtensionReq keep arrays that callers cannot modify after
+ * handing them in or getting them back. The methods are
  * static and the class has no fields, so no state carries between calls.
  */
 package org.spongycastle.asn1.cmc;
@@ -19,6 +20,7 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+import org.spongycastle.asn1.ASN1Encodable;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.x509.Extension;
 
@@ -138,7 +140,10 @@
     }
 
     /**
-     * Builds one BodyPartID per sequence element, keeping sequence order.
+     * Builds one BodyPartID per sequence element, keeping sequence order. The first element that
+     * BodyPartID.getInstance rejects with an IllegalArgumentException ends the conversion. The
+     * IllegalArgumentException thrown from here then gives the zero-based index of that element,
+     * the sequence size and the element's class, and has the original exception as its cause.
      */
     public static BodyPartID[] toBodyPartIDArray(
         ASN1Sequence seq)
@@ -172,11 +177,54 @@
         for (int i = 0; i != opt.length; i++)
         {
             // Each element must be something BodyPartID.getInstance accepts. For a sequence of
-            // three entries, slots 0 to 2 are filled from elements 0 to 2.
-            opt[i] = BodyPartID.getInstance(seq.getObjectAt(i));
+            // three entries, slots 0 to 2 are filled from elements 0 to 2. The index and the
+            // length are passed along so that a rejected element can be located.
+            opt[i] = toBodyPartID(seq.getObjectAt(i), i, opt.length);
         }
 
         // The array is new on each call and belongs to the caller.
         return opt;
     }
+
+    /**
+     * Converts one sequence element. An accepted element gives exactly what BodyPartID.getInstance
+     * returns for it; index and count are only used in the text of the exception.
+     */
+    private static BodyPartID toBodyPartID(
+        ASN1Encodable element,
+        int index,
+        int count)
+    {
+        try
+        {
+            return BodyPartID.getInstance(element);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The type stays IllegalArgumentException, so callers need no second catch clause.
+            throw new IllegalArgumentException(
+                rejectionText(element, index, count, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Words the rejection of one element. The class of the element is added, not its content. The
+     * reason is left out when the original exception has no message.
+     */
+    private static String rejectionText(
+        ASN1Encodable element,
+        int index,
+        int count,
+        String reason)
+    {
+        String text = "cannot convert element at index " + index + " to BodyPartID (sequence size "
+            + count + ", element type " + element.getClass().getName() + ")";
+
+        if (reason != null)
+        {
+            text = text + ": " + reason;
+        }
+
+        return text;
+    }
 }
